Rows carry three review counts, very good, good and common, but only as text. Any screen that wants to show how many reviews a worker has, or what share of them are very good, must parse and add the strings itself and decide what to do with bad data. Let a row report both figures as numbers: the total, and the very good share as a whole percentage, rounded down. When a count is missing or is not a non-negative whole number, or when a share is asked of zero reviews, callers must be able to tell that there is no answer. The existing text values stay as they are.

The three review counts on a row are plain strings. The file's opening comment says so directly: amounts, distance, coordinates, views and review counts stay strings for callers to parse. For a label that is enough, and GoodsAdapter does just that, joining the three values into one line of text. For anything that needs arithmetic it is a gap, because the row holds everything required to say how well a worker is reviewed and yet cannot say it.

What makes this awkward is that the counts only mean something together. Twelve very good reviews read differently next to three common ones than next to three hundred. A caller who wants that comparison has to fetch three strings, convert each, guard against a bad value, add them and divide. Two screens doing so separately would probably settle on different rounding and different treatment of a missing count, and then show different figures for the same row.

I take a row with verygoodnumber "12", goodnumber "5" and commonnumber "3". Today the getters hand back those three strings, and joining them with a plus sign gives "1253", not a sum. With the new methods getReviewTotal returns 20 and getVerygoodPercent returns 60, since 12 times 100 divided by 20 is 60. The string getters still return "12", "5" and "3".

I could change the fields to int instead, but that is the wrong trade. The getters return String and the setters take String, so callers would have to change with them, and a count that arrives as odd text would then become a problem while the row is being read. Deriving the numbers on demand leaves the stored values alone. Gson works from fields and not from getters, so the two methods add no key to the data, and a static constant is left out by its default rules as well.

The main decision is what to do when a count cannot be read. Treating it as zero is tempting, but it produces a confident wrong number: with verygoodnumber "8" and the other two absent, the share would come out as 100 percent on no evidence. I prefer to say that the answer is not known. A single constant, REVIEWS_UNKNOWN with the value -1, does this for both methods, and it cannot collide with a real result because neither a total nor a share is ever negative.

A total of zero needs its own thought. Three counts of "0" are perfectly readable, so getReviewTotal returns 0, which is a true statement about a worker with no reviews. The share is different: dividing by zero would throw, and returning 0 would suggest that every review was poor. So getVerygoodPercent checks for a total of zero or less and returns REVIEWS_UNKNOWN, which covers the unknown total and the empty one in the same test.

Rounding deserves a deliberate choice too. Whole-number division rounds down, so counts of "2", "1" and "0" give a total of 3 and a share of 66. Rounding to nearest would give 67, but it would also turn 199 out of 200 into 100 percent, which claims something untrue. Rounding down keeps 100 for the case where every review is very good, and the comment on the method states that so nobody later takes it for an accident.

Parsing sits in one private helper, parseCount, so the rule for a usable count is written once. It returns the unknown value for null, for text that Integer.parseInt rejects and for negative numbers. It trims first, because surrounding spaces do not make a count ambiguous. A value with a thousands separator such as "1,024" is rejected and makes both results unknown, which I accept: guessing at formats is riskier than declining. Each count is an int, but three large ones could exceed the int range, so the sum is done and returned as long, and the percentage multiplies by 100L for the same reason.

The opening comment has to follow, since it sends callers off to parse the review counts themselves. It should still say that the values are stored as strings, because that remains true, and then point to the two methods that read them as numbers. Nothing else in the row's behaviour is involved: getItemType still returns itemType unchanged, and no setter gains a check.

A test should pin the ordinary case of "12", "5" and "3" giving 20 and 60, and the rounding case of 199, 1 and 0 giving 99. It should check that three zeros give a total of 0 but an unknown share, and that a null, an empty string, "abc" and "-1" in any one of the three counts make both results REVIEWS_UNKNOWN. One more case with three counts at Integer.MAX_VALUE should confirm that the total stays positive and the share is 33. Last, it is worth asserting that the string getters return exactly what was set, spaces included, after both methods have been called.

@@ -3,8 +3,9 @@
  * adapter from the BaseRecyclerViewAdapterHelper library asks each row which layout to use through
  * getItemType. Gson fills the data fields by key name, and the annotation binds the JSON key
  * "long" to longX because long is reserved in Java. Amounts, distance, coordinates, views and
- * review counts stay strings for callers to parse. Unless the data carries an itemType key or
- * setItemType is called, itemType stays 0, so every such row reports the same type.
+ * review counts stay strings for callers to parse; getReviewTotal and getVerygoodPercent read the
+ * three review counts as numbers. Unless the data carries an itemType key or setItemType is
+ * called, itemType stays 0, so every such row reports the same type.
  */
 package com.welvozo.dq.bean;
 
@@ -16,6 +17,12 @@
  * only for getItemType.
  */
 public class ShopGoodsBean implements MultiItemEntity {
+
+    /**
+     * Returned by getReviewTotal and getVerygoodPercent when the review counts give no answer.
+     * Real results are never negative.
+     */
+    public static final int REVIEWS_UNKNOWN = -1;
 
     private String worktype;
     private String address;
@@ -201,6 +208,18 @@
         this.verygoodnumber = verygoodnumber;
     }
 
+    /**
+     * Share of all reviews that are very good, from 0 to 100. It is rounded down, so 100 means
+     * every review. Returns REVIEWS_UNKNOWN if the total is unknown or there are no reviews.
+     */
+    public int getVerygoodPercent() {
+        long total = getReviewTotal();
+        if (total <= 0) {
+            return REVIEWS_UNKNOWN;
+        }
+        return (int) (parseCount(verygoodnumber) * 100L / total);
+    }
+
     public String getGoodnumber() {
         return goodnumber;
     }
@@ -215,6 +234,20 @@
 
     public void setCommonnumber(String commonnumber) {
         this.commonnumber = commonnumber;
+    }
+
+    /**
+     * Sum of the very good, good and common counts. Returns REVIEWS_UNKNOWN if any of the three is
+     * missing or unreadable, so that a partial sum is never taken for the total.
+     */
+    public long getReviewTotal() {
+        int verygood = parseCount(verygoodnumber);
+        int good = parseCount(goodnumber);
+        int common = parseCount(commonnumber);
+        if (verygood < 0 || good < 0 || common < 0) {
+            return REVIEWS_UNKNOWN;
+        }
+        return (long) verygood + good + common;
     }
 
     public int getIsCollect() {
@@ -236,4 +269,19 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Reads one review count. Anything but a non-negative whole number gives REVIEWS_UNKNOWN.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return REVIEWS_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? REVIEWS_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return REVIEWS_UNKNOWN;
+        }
+    }
 }
